A correspondence is described as linking a set of left attributes to a set of right attributes, yet it can only be created with at most one on each side. A match such as one full name against a first and a last name cannot be expressed. Please let callers create a correspondence from several attributes per side, keeping the given order and rejecting an empty side. Its printed form should name every attribute, and callers that only handle single pairs need a way to recognise them. Existing one-to-one correspondences must behave and print as before.

The class already has the right shape for many-to-many matches: two `Set<Attribute>` fields, and an accessor that returns a set. What is missing is a way to fill them. The class comment says outright that the constructors put at most one attribute on each side, and the constructor with attributes does a single `add` to each set. The right-hand accessor returns an unmodifiable view, so a caller cannot add a second attribute there afterwards either.

The practical cost shows up with a match like a left attribute labelled `fullName` against `firstName` and `lastName` on the right. Today the caller has to drop one of the right attributes or build two separate correspondences, each with its own quality. Neither says what the matcher means, which is that the two together correspond to the one.

I add a constructor that takes a hash, a collection of left attributes, a collection of right attributes and a quality. I considered methods that add attributes to an existing correspondence, but I prefer a constructor. The accessor's unmodifiable view suggests that the attribute sets are meant to be settled at creation, and a store that indexes a correspondence by its attributes would probably miss anything added later. I use `Collection<? extends Attribute>` for the parameters so that a list, which carries an order, can be passed as easily as a set.

Order matters because of `getLeft` and `getRight`. Both return whatever the iterator yields first. With one element the choice of set is irrelevant, but with two elements in a `HashSet` the result would depend on hash codes, and `getRight` could return `lastName` although the caller gave `firstName` first. I therefore switch both fields to `LinkedHashSet`. For the existing single-attribute case this gives exactly the same element, and the fields stay declared as `Set`, so the accessor types do not move. I also say in the comments of `getLeft` and `getRight` that the first given attribute is returned.

An empty side needs a decision. The comment on `getLeft` already warns of a `NoSuchElementException` when the side is empty, and names the hash-only constructor as an example of how that happens. A caller who passes attribute collections clearly intends to have attributes, so an empty collection there is a mistake that is better reported at once than in some later `getLeft` call. The new constructor throws `IllegalArgumentException` in that case. I leave the hash-only route alone, because the micro mapping builder creates correspondences from a hash only and must keep doing so.

Quality gets no new rule. The existing constructor stores it as given and says in a comment that nothing checks its range, and the new one does the same. Adding a range check on one path only would make the two constructors disagree for no reason connected to this need.

Then there is `toString`. Its second branch prints the label and hash of `getLeft()` and of `getRight()` only. That is complete for a pair, but it would silently hide attributes once a side can hold more. I move the label-and-hash formatting into a small private helper that walks a whole side. Attributes are separated by a semicolon, because the text already uses a comma between its fields and a comma inside a side would be hard to read. The first branch, which prints the hash and quality when a side is empty, stays as it is.

With hashes that print as `h1`, `h2` and `h3`, and a quality of 0.8 under an English locale, a plain pair of `fullName` and `firstName` prints as `Correspondence [_attributesLeft=fullName/h1, _attributesRight=firstName/h2, _quality=0.80]` today. It prints the same text afterwards, since the helper writes one label, a slash and one hash. If the right side is given as `firstName` and then `lastName`, there is no constructor to accept that today; afterwards the text reads `_attributesRight=firstName/h2; lastName/h3` in the same frame, and `getRight` returns `firstName`.

Much of the program works through `getLeft` and `getRight`. The graph utilities build a text from the provenance of the two, the RDF printer writes the right provenance from `getRight`, and the decorated store registers the attributes it gets from those two methods. Such code sees only the first attribute of each side, so it would treat a larger correspondence as incomplete without noticing. I do not change those callers here, but I give them a cheap test, `isOneToOne`, which is true only when both sides hold exactly one attribute. Whether each of them should skip, reject or fully support larger correspondences still has to be checked one by one.

`isOneToOne` answers false for a correspondence with an empty side, since that is no pair either. That makes it a safe question to ask before calling `getLeft` and `getRight`, and its comment says so. Equal attributes given twice on one side collapse to one, as the field is still a set, so the answer counts distinct attributes and not the arguments passed.

For compatibility, the new constructor has the same number of parameters as the existing one but different types in the middle. The correspondence builder passes a left and a right attribute, presumably typed as `Attribute`, so its call keeps resolving as it does now. Only a call with literal nulls for both would become ambiguous, and I consider that unlikely to exist.

A test should build a correspondence from one left and two right attributes and check that the right accessor holds both in the given order, that `getRight` returns the first and that the text names all three. It should check that an empty collection on either side is rejected. It should also pin the text of a plain pair character for character, and check `isOneToOne` for a pair, for a larger correspondence and for one created from a hash alone.

@@ -2,25 +2,27 @@
 
 import eu.garvatia.project.graph.NisbObjectVisitor;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Links a set of left attributes to a set of right attributes, with a quality score; the
- * constructors put at most one attribute on each side.
+ * Links a set of left attributes to a set of right attributes, with a quality score. A side
+ * may hold several attributes, which are kept in the order in which they were given; see
+ * {@link #isOneToOne()} to recognise a plain pair.
  */
 public class Correspondence extends ConcreteNisBObject implements NisbObject {
 
 	/**
 	 * The collection of left attributes of this correspondence.
 	 */
-	private Set<Attribute> leftAttributes = new HashSet<Attribute>();
+	private Set<Attribute> leftAttributes = new LinkedHashSet<Attribute>();
 
 	/**
 	 * The collection of right attributes of this correspondence.
 	 */
-	private Set<Attribute> rightAttributes = new HashSet<Attribute>();
+	private Set<Attribute> rightAttributes = new LinkedHashSet<Attribute>();
 
 	/**
 	 * The quality of this correspondence. If quality is not set the double value is an invalid default value.
@@ -55,6 +57,31 @@
 	}
 
 	/**
+	 * Creates a correspondence between several left and several right attributes, for example between a full name
+	 * on one side and a first and a last name on the other.
+	 * 
+	 * @param hash
+	 * @param leftAttributes
+	 *            The left attributes, at least one.
+	 * @param rightAttributes
+	 *            The right attributes, at least one.
+	 * @param quality
+	 * @throws IllegalArgumentException
+	 *             If one of the sides is empty.
+	 */
+	public Correspondence(Hash hash, Collection<? extends Attribute> leftAttributes,
+			Collection<? extends Attribute> rightAttributes, double quality) {
+		this(hash);
+
+		if (leftAttributes.isEmpty() || rightAttributes.isEmpty())
+			throw new IllegalArgumentException("A correspondence needs at least one attribute on each side");
+
+		this.leftAttributes.addAll(leftAttributes);
+		this.rightAttributes.addAll(rightAttributes);
+		this.quality = quality;
+	}
+
+	/**
 	 * Sets the quality of the correspondence. Quality is a numerical value that represents how good is the resulting
 	 * correspondence.
 	 * 
@@ -77,6 +104,14 @@
 	}
 
 	/**
+	 * Tells whether this correspondence links exactly one left to exactly one right attribute, so that
+	 * {@link #getLeft()} and {@link #getRight()} describe it completely. It is false if a side is empty.
+	 */
+	public boolean isOneToOne() {
+		return leftAttributes.size() == 1 && rightAttributes.size() == 1;
+	}
+
+	/**
 	 * Invokes the <code>visit</code> method on the {@link NisbObjectVisitor} object by passing the correspondence
 	 * object as a parameter.
 	 */
@@ -89,11 +124,12 @@
 	public String toString() {
 		if (leftAttributes.isEmpty() || rightAttributes.isEmpty())
 			return String.format("Correspondence [%s, _quality=%.2f]", getHash(), quality);
-		return String.format("Correspondence [_attributesLeft=%s/%s, _attributesRight=%s/%s, _quality=%.2f]", getLeft().getLabel(), getLeft().getHash(),
-				getRight().getLabel(), getRight().getHash(), quality);
+		return String.format("Correspondence [_attributesLeft=%s, _attributesRight=%s, _quality=%.2f]", describe(leftAttributes),
+				describe(rightAttributes), quality);
 	}
 
 	/**
+	 * Returns the left attribute, or the first one given if there are several.
 	 * Throws NoSuchElementException if the side is empty, for example after the hash-only
 	 * constructor.
 	 */
@@ -101,6 +137,10 @@
 		return leftAttributes.iterator().next();
 	}
 
+	/**
+	 * Returns the right attribute, or the first one given if there are several.
+	 * Throws NoSuchElementException if the side is empty, as {@link #getLeft()} does.
+	 */
 	public Attribute getRight() {
 		return rightAttributes.iterator().next();
 	}
@@ -111,4 +151,17 @@
 		return getHash();
 	}
 
+	/**
+	 * Lists label and hash of all attributes of one side, separated by semicolons.
+	 */
+	private static String describe(Set<Attribute> attributes) {
+		StringBuilder result = new StringBuilder();
+		for (Attribute attribute : attributes) {
+			if (result.length() > 0)
+				result.append("; ");
+			result.append(attribute.getLabel()).append("/").append(attribute.getHash());
+		}
+		return result.toString();
+	}
+
 }
